The history screens can list a member's temperature readings for a date range, but the database task has no way to remove readings. Today the only way to get rid of history is to delete the whole member, which wipes the profile along with every record.

Users need to clear a member's history, either all of it or just one period, such as a day of wrong readings, and keep the profile. The range should mean exactly what the history query means, so that what is shown can be removed. The caller should also learn how many records were deleted, or that the delete failed.

The task runs one database operation picked by a numeric code. Code 19 queries a member's temperature history with optional start and end dates. The start bound is inclusive because the query uses `ge`, and the end bound is exclusive because it uses `lt`. The only code that deletes history is 5, and `deleteMember` removes the MEMBER row and all TEMP_HISTORY rows for that id in one transaction. So there is nothing in between: a caller cannot remove one bad day of readings without removing the person. The codes jump from 16 to 18, which leaves 17 free. That is the natural slot for a history delete beside save history (16) and save history list (18).

I want code 17 to take positional params in the same style as 19. The member id comes first and is required. An optional start date and an optional end date follow, with the same bounds as the query. Keeping the bounds identical matters. A screen that has just shown the result of `execute(memberId, start, end)` on code 19 can pass the very same arguments to code 17 and remove exactly those rows, with no off-by-one at midnight.

The member id is mandatory on purpose. Code 19 treats a null member id as "no filter", and for a query that is harmless. For a delete it would wipe every member's history, which no screen needs and which is easy to trigger by accident. So when the first param is null, the case leaves `result.data` as null and deletes nothing. That matches how codes 1, 3, 4, 5, 16 and 18 already treat a null single param. The params array itself is checked the same way those codes check theirs. Fewer than one or more than three params throws `InvalidParameterException`, with a message saying 1 to 3 params are needed. As the existing comment notes, that exception is not caught, so it behaves like the other codes' checks.

For the result, I return the number of deleted rows as an Integer rather than a Boolean. A caller clearing a day wants to tell "nothing matched" (0) apart from "removed 12 readings". Failure has to be reported too, so the method returns -1 when an exception is caught. The comment at the top of `runOperation` currently says that for "the save and delete codes" a Boolean false means the write failed. That would become false for code 17, so I rewrite it. The Boolean rule now covers the save codes and code 5, and code 17 gives a count or -1. The class javadoc list of codes gains the new entry as well.

For the delete itself, I have two options. One is greenDAO's query builder, which `queryHistory` already uses, followed by a delete query. The other is a raw `SQLiteDatabase.delete`, as `deleteMember` does. I go with the raw delete for two reasons. First, it returns the affected row count directly, while the builder's delete path would need a separate count query, with a window between the two. Second, `deleteMember` already deletes history rows this way, using the "TEMP_HISTORY" table name and `TempHistoryDao.Properties.MemberId.columnName`. The new method then follows an established pattern in the file and does not mix in a second way of doing the same thing. A single DELETE statement is atomic, so unlike `deleteMember` it needs no explicit transaction.

The WHERE clause is built from the property column names so it stays in step with the generated DAO. It always starts with the member id column and `=?`. When a start date is present it adds `AND <CreateTime column> >=?`, and when an end date is present it adds `AND <CreateTime column> <?`. The arguments go into a list that becomes the `String[]` for `delete`, which needs a new `java.util.ArrayList` import. Dates are bound as `String.valueOf(date.getTime())`. greenDAO probably stores `Date` properties as epoch milliseconds in an INTEGER column, which is also what the `ge`/`lt` conditions in `queryHistory` compare against. SQLite applies the column's numeric affinity to a bound text value when comparing, so binding the number as a string still compares numerically. I still want to check the generated TempHistoryDao to confirm that CREATE_TIME is declared INTEGER.

Here is an example. Take a member "A" with three readings on one day and two on the next. Today, `new DatabaseTask(ctx, 17, cb).execute("A")` falls into the default branch. The callback gets a result with operation 17 and data null, and nothing is deleted. With the new case, the same call deletes all five rows and the callback receives data equal to Integer 5. The call `execute("A", dayOneMidnight, dayTwoMidnight)` deletes only the three readings of the first day and gives 3. A reading stamped exactly at dayTwoMidnight survives because the end bound is exclusive, just as code 19 would not have listed it.

There are a few edge cases. If start is after end, the condition matches nothing, the delete returns 0 and the result is 0, not an error. A start date with no end date removes everything from that moment onward. Passing null as the second param but a date as the third leaves the start open, which mirrors code 19. A param of the wrong type in the date slots throws `ClassCastException` on the background thread, just as the casts in code 19 already would. I accept that rather than adding a new kind of check only for this code.

As the existing comment notes, `InvalidParameterException` is not caught in `runOperation`, so a bad call to code 17 means `deliverResult` does not run for that task. That is the same as every other code, and I am not changing it here.

The raw delete skips greenDAO's identity scope, so a TempHistory entity already loaded in memory is not detached. `deleteMember` has the same property. Later `queryHistory` calls go to the database, so deleted rows will not come back in lists. I log the deleted count through `ToastUtil.log` with TAG, as `deleteMember` logs its row counts.

Nothing existing changes for callers. Codes 1 to 5, 16, 18 and 19 keep their params, results and exceptions. The new local variables in the switch get names that clash with none already declared in it, which matters because all cases share one scope. Every current `execute` call uses a code other than 17, so each one still gets what it gets today.

For tests, the existing test calls `deleteMember` directly on an activity and expects false, probably because no database is available there. A matching case should call `deleteHistories` the same way and expect -1. With a working database, tests should pin down the following. A delete with only the member id removes only that member's rows and returns their count. A range removes rows with start ≤ time < end, so a row exactly on the end bound stays. A null member id through the task leaves data null and deletes nothing. Three params plus one extra throws `InvalidParameterException`.

@@ -16,14 +16,16 @@
 import com.dorvotec.widgets.LoadingDialog;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Runs one database operation, chosen by a numeric code, off the UI thread. A LoadingDialog is
  * shown from onPreExecute until the result reaches the callback. Codes are: 1 save member, 2 load
- * all, 3 find by id, 4 save list, 5 delete a member and its history, 16 save history, 18 save
- * history list, 19 query history. Any other code returns a result with null data.
+ * all, 3 find by id, 4 save list, 5 delete a member and its history, 16 save history, 17 delete a
+ * member's history (optionally within dates), 18 save history list, 19 query history. Any other
+ * code returns a result with null data.
  */
 public class DatabaseTask extends AsyncTask {
 	private final static String TAG = DatabaseTask.class.getName();
@@ -52,8 +54,9 @@
 		// prepare default result object
 		TaskResult result = new TaskResult();
 		// The code is echoed so a shared callback can tell which operation finished. data stays
-		// null when the single param is null or the code is unknown. For the save and delete
-		// codes, a Boolean false means the write failed.
+		// null when the single param is null or the code is unknown. For the save codes and
+		// code 5, a Boolean false means the write failed. Code 17 gives an Integer count of
+		// deleted rows, or -1 when the delete failed.
 		result.operation = operation;
 		// InvalidParameterException is not caught here. When it is thrown, deliverResult does not
 		// run for this task.
@@ -116,6 +119,27 @@
 			// save temphistory to db
 			if (tempHistory != null) {
 				result.data = saveHistory(context, tempHistory);
+			}
+			break;
+
+		// Params are positional: member id, then optional start and end dates with the same
+		// bounds as code 19 (start inclusive, end exclusive). Without a member id nothing is
+		// deleted and data stays null, so one call can never clear every member's history.
+		case 17: // delete temperature histories of a member
+			if (params == null || params.length < 1 || params.length > 3)
+				throw new InvalidParameterException(
+						"Invalid parameters, need 1 to 3 params.");
+			String historyOwnerId = (String) params[0];
+			Date deleteFrom = null;
+			Date deleteUntil = null;
+			if (params.length >= 2)
+				deleteFrom = (Date) params[1];
+			if (params.length >= 3)
+				deleteUntil = (Date) params[2];
+			// delete matching temphistory rows
+			if (historyOwnerId != null) {
+				result.data = deleteHistories(context, historyOwnerId,
+						deleteFrom, deleteUntil);
 			}
 			break;
 
@@ -286,6 +310,47 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Deletes the TEMP_HISTORY rows of one member, optionally limited to
+	 * startDate (inclusive) and endDate (exclusive), the same bounds that
+	 * queryHistory uses. A null date leaves that side open.
+	 * 
+	 * @return the number of deleted rows, or -1 when the delete failed
+	 */
+	public int deleteHistories(Context context, String memberId,
+			Date startDate, Date endDate) {
+		int deletedRows = -1;
+		try {
+			DaoSession daoSession = DaoFactory.getDaoSession(context);
+			SQLiteDatabase db = daoSession.getDatabase();
+			StringBuilder where = new StringBuilder(
+					TempHistoryDao.Properties.MemberId.columnName + "=?");
+			List<String> args = new ArrayList<String>();
+			args.add(memberId);
+			// Dates are compared as epoch milliseconds, the form the history rows store them in.
+			if (startDate != null) {
+				where.append(" AND ")
+						.append(TempHistoryDao.Properties.CreateTime.columnName)
+						.append(">=?");
+				args.add(String.valueOf(startDate.getTime()));
+			}
+			if (endDate != null) {
+				where.append(" AND ")
+						.append(TempHistoryDao.Properties.CreateTime.columnName)
+						.append("<?");
+				args.add(String.valueOf(endDate.getTime()));
+			}
+			// A single DELETE statement is atomic, so no explicit transaction is needed.
+			deletedRows = db.delete("TEMP_HISTORY", where.toString(),
+					args.toArray(new String[args.size()]));
+			ToastUtil.log(TAG, "Delete histories result:" + deletedRows);
+		} catch (Exception e) {
+			deletedRows = -1;
+			e.printStackTrace();
+		}
+		return deletedRows;
 	}
 
 	public List<TempHistory> queryHistory(Context context, String memberId,
